This observer picks its behaviour from a bare integer: 0 for playback state, 1 for loading, 2 for repeat mode, and anything else for metadata. The meaning of each number is written down only in the header comment, so constructing an observer means remembering magic numbers. The two branches that rebuild the player snapshot also repeat the same check-and-post code, so they can quietly drift apart. I want the ids to have readable names that callers can use, and one shared place that posts the snapshot. Runtime behaviour must not change at all.

Today onChanged switches on $r8$classId with the labels case 0, case 1, case 2 and default. Case 0 takes a PlaybackStateCompat, stores it in the view model's playbackState field, pairs it with the current metadata or PlaybackDefaults.emptyMetadata, and posts a PlaybackSnapshot. Cases 1 and 2 forward a Boolean to isLoading() and an Integer to getRepeatMode(). The default branch takes MediaMetadataCompat, reads the stored playbackState and posts a snapshot. Someone reading the switch only sees numbers. They have to scroll up to the header comment to learn what 0 or 2 stands for. Nothing in the class gives a caller a name to pass instead of a literal.

The view model builds four observers with the literals 0, 1, 2 and 3. The last one works only because 3 falls through to default. That is exactly the kind of thing a name should make clear. I plan to add four public static final int constants: ID_PLAYBACK_STATE = 0, ID_LOADING = 1, ID_REPEAT_MODE = 2 and ID_METADATA = 3. Each gets a short doc comment saying what value type it expects. Because they are compile-time constants, Java accepts them as case labels. So case 0, case 1 and case 2 can become case ID_PLAYBACK_STATE, case ID_LOADING and case ID_REPEAT_MODE with no change in the bytecode dispatch.

I am deliberately keeping the default label instead of writing case ID_METADATA. Any id above 2 reaches the metadata branch today, and a case ID_METADATA label would change that for ids like 4. So the default stays, and a comment above it says that ID_METADATA and any unnamed id land there. The ID_METADATA doc comment says the same. The public fields $r8$classId and f$0 and the constructor signature stay as they are. The view model's calls with the literals 0 to 3 keep compiling and keep getting the same branches. They can switch to the names later, but nothing forces them to.

The second awkward spot is that case 0 and the default branch both end with the same two steps. They call Checks.checkNotNullParameter on the playback state with the message "playState", then call getPlayerState().postValue with a new PlaybackSnapshot. The only comment about postValue's threading and coalescing sits in case 0, so a reader of the default branch never sees it. I will move both steps into a private static helper, postSnapshot, that takes the view model, the playback state and the metadata. That threading comment moves into the helper, where it now covers both callers.

Case 0 will call the helper with baseViewModel.playbackState. It still re-reads the field it has just assigned, exactly as the current local playbackStateCompat2 does. The default branch will call it with the playbackStateCompat3 it already read. I considered having the helper read viewModel.playbackState itself. That would move the read in the default branch to after the metadata null check, so I am passing the state in explicitly and the order of reads stays untouched.

The order of checks matters because each one throws with its own message. In case 0, the current order is: the metadata check with the "mMusicServiceConnection..." message, then the "playState" parameter check, then the post. With the helper it is still the metadata check in the branch, then the "playState" check and the post inside postSnapshot. In the default branch the current order is: "it" on the metadata, then "playState", then post. The new order is "it" in the branch, then "playState" and the post in the helper. All message texts stay exactly as they are, and so does the unused stack-trace capture in the default branch. Removing that is a different question from naming things.

For a concrete case, take the observer built with 3 receiving a metadata object m while playbackState holds s. Today the default branch checks m against "it", checks s against "playState", and posts PlaybackSnapshot(s, m). After the change it takes the same default path, performs the same "it" check, and the helper performs the "playState" check and posts PlaybackSnapshot(s, m). If the observer built with 0 receives null, playbackState becomes PlaybackDefaults.emptyPlaybackState both before and after. The posted snapshot pairs that default with the current metadata, or with emptyMetadata when the connection has none. If the metadata observer receives null, checkNotNullExpressionValue still throws with "it" before postSnapshot is ever reached.

The names also bring out one thing worth a follow-up, which I am not changing here. The view model passes 1 for its shuffleObserver, but id 1 forwards to isLoading(). With ID_LOADING written at the label, that pairing stands out. Whether it is intended probably needs checking against what the shuffle source actually emits.

A unit test should pin down that the constants equal 0, 1, 2 and 3. It should also check that an observer built with ID_METADATA and one built with some other value such as 7 both post a snapshot built from the stored playbackState. For ID_PLAYBACK_STATE, a test should check that a null state produces a snapshot whose state is PlaybackDefaults.emptyPlaybackState. For ID_LOADING and ID_REPEAT_MODE, a test should check that the values are forwarded unchanged. Those are the same expectations the current literals satisfy.

@@ -20,6 +20,15 @@
 import app.playback.PlaybackDefaults;
 
 public final class PlaybackObserver implements Observer<Object> {
+    /** Expects PlaybackStateCompat; stores it and rebuilds the player state. */
+    public static final int ID_PLAYBACK_STATE = 0;
+    /** Expects Boolean; forwarded to the loading flag. */
+    public static final int ID_LOADING = 1;
+    /** Expects Integer; forwarded to the repeat mode. */
+    public static final int ID_REPEAT_MODE = 2;
+    /** Expects MediaMetadataCompat; any id not named above is handled the same way. */
+    public static final int ID_METADATA = 3;
+
     public final int $r8$classId;
     public final BaseViewModel f$0;
 
@@ -31,10 +40,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MediaMetadataCompat mediaMetadataCompat;
-        // The id must match the kind of value the observed LiveData emits, because each branch
-        // casts obj to a fixed type.
+        // The id (one of the ID_ constants) must match the kind of value the observed LiveData
+        // emits, because each branch casts obj to a fixed type.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_PLAYBACK_STATE:
                 BaseViewModel baseViewModel = this.f$0;
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) obj;
                 Checks.checkNotNullParameter(baseViewModel, "this$0");
@@ -51,24 +60,21 @@
                     mediaMetadataCompat = value;
                 }
                 Checks.checkNotNullExpressionValue(mediaMetadataCompat, "mMusicServiceConnection.\u2026.value ?: NOTHING_PLAYING");
-                PlaybackStateCompat playbackStateCompat2 = baseViewModel.playbackState;
-                Checks.checkNotNullParameter(playbackStateCompat2, "playState");
-                // postValue allows this to run off the main thread; if several posts arrive before
-                // the main thread runs, only the last is delivered.
-                baseViewModel.getPlayerState().postValue(new PlaybackSnapshot(playbackStateCompat2, mediaMetadataCompat));
+                postSnapshot(baseViewModel, baseViewModel.playbackState, mediaMetadataCompat);
                 return;
-            case 1:
+            case ID_LOADING:
                 BaseViewModel baseViewModel2 = this.f$0;
                 Boolean bool = (Boolean) obj;
                 Checks.checkNotNullParameter(baseViewModel2, "this$0");
                 baseViewModel2.isLoading().postValue(bool);
                 return;
-            case 2:
+            case ID_REPEAT_MODE:
                 BaseViewModel baseViewModel3 = this.f$0;
                 Integer num = (Integer) obj;
                 Checks.checkNotNullParameter(baseViewModel3, "this$0");
                 baseViewModel3.getRepeatMode().postValue(num);
                 return;
+            // ID_METADATA, and any id not named above, lands here.
             default:
                 BaseViewModel baseViewModel4 = this.f$0;
                 MediaMetadataCompat mediaMetadataCompat2 = (MediaMetadataCompat) obj;
@@ -78,9 +84,20 @@
                 // Unlike case 0, null metadata is not replaced here and goes straight to the
                 // not-null check.
                 Checks.checkNotNullExpressionValue(mediaMetadataCompat2, "it");
-                Checks.checkNotNullParameter(playbackStateCompat3, "playState");
-                baseViewModel4.getPlayerState().postValue(new PlaybackSnapshot(playbackStateCompat3, mediaMetadataCompat2));
+                postSnapshot(baseViewModel4, playbackStateCompat3, mediaMetadataCompat2);
                 return;
         }
     }
+
+    /**
+     * Posts the pair of playback state and metadata as the view model's player state. Both the
+     * playback-state branch and the metadata branch end here, so the snapshot is always built the
+     * same way.
+     */
+    private static void postSnapshot(BaseViewModel viewModel, PlaybackStateCompat playState, MediaMetadataCompat metadata) {
+        Checks.checkNotNullParameter(playState, "playState");
+        // postValue allows this to run off the main thread; if several posts arrive before
+        // the main thread runs, only the last is delivered.
+        viewModel.getPlayerState().postValue(new PlaybackSnapshot(playState, metadata));
+    }
 }
